When the budget-detail request gets a reply but the reply is unusable, the detail screen fails badly. A non-2xx status leaves the screen blank with no message. A 200 reply whose body is not a JSON object can crash the app on the UI thread. The user should get the same "请求失败" message a failed request already shows, rather than an empty screen or a crash.

In `onResponse` the body string is read on the callback thread, and the rest happens only inside `if (response.isSuccessful())`. The comment above it says a non-2xx status "shows nothing at all", and the code bears that out. There is no else branch, so a 500 or 502 leaves every TextView empty with no hint of what went wrong. Inside the posted Runnable the string goes straight into `JSON.parseObject(str)`, and the result is dereferenced with `object.getString("flag")`. An HTML error page, a truncated body or a JSON array makes fastjson throw its `JSONException`, which is a RuntimeException. Because this happens inside `run()` on the main thread, it crashes the activity. An empty body probably parses to null, and then `getString` throws a NullPointerException.

Both cases are the same failure seen from two sides: the server answered, but not with anything the screen can use. The natural reply is the one `onFailure` already gives when the device is online, which is `toMsg("请求失败")`. I reuse that text and don't invent a new one. For the non-2xx case I add an else branch that posts that message through `runOnUiThread`, in the same shape as the existing callbacks. For parsing, I wrap only the `JSON.parseObject` call in a try that catches `com.alibaba.fastjson.JSONException`. A caught exception is treated the same as a null result, and either way the Runnable shows the message and returns before touching `flag`. I write the exception type fully qualified, the way the file already writes `okhttp3.Callback`, so no new import is needed. I catch the fastjson exception and not a broad RuntimeException, so that real programming errors further down still surface.

I deliberately don't try to read a `msg` from non-2xx bodies. Those bodies may be anything, often not JSON at all, and guessing would bring back the parse problem the change is meant to close. The flag handling for valid JSON stays exactly as it is. "0" fills the views, `tokenIsValid` "false" calls `finishAll`, and anything else shows the server's `msg`. I don't call `finish()` on failure either, because the existing error paths leave the user on the screen, and this keeps that behaviour.

For example, a 502 with body "<html>Bad Gateway</html>" currently skips the whole if and shows nothing. Afterwards it shows "请求失败". A 200 carrying that same HTML body currently throws inside `run()` and brings the app down. Afterwards the exception is caught, logged through `MyLog.i`, and the user sees "请求失败". A 200 with `{"flag":"0","data":{...}}` behaves as before.

The comment above `onResponse` claims non-2xx shows nothing, so it has to be reworded to describe the new message for both cases. A test should pin down the three cases: non-2xx, a 2xx body that is not JSON, and a 2xx empty body. Each should produce the failure message and leave the detail views unfilled. A valid flag-"0" reply should still populate them.

@@ -99,15 +99,25 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the callback thread, since it can be consumed only
-                // once, and only the string is handed to the UI thread; a non-2xx status then
-                // shows nothing at all.
+                // once, and only the string is handed to the UI thread; a non-2xx status, or a
+                // body that is not a JSON object, shows the same message as a failed request.
                 final String str = response.body().string();
                 MyLog.i(TAG, "str==" + str);
                 if (response.isSuccessful()) {
                     YongJinShouRu_Aty.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            JSONObject object = JSON.parseObject(str);
+                            JSONObject object;
+                            try {
+                                object = JSON.parseObject(str);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                MyLog.i(TAG, "parse error=" + e.toString());
+                                object = null;
+                            }
+                            if (object == null) {
+                                toMsg("请求失败");
+                                return;
+                            }
                             String flag = object.getString("flag");
                             if ("0".equals(flag)) {
                                 // The record sits under data.commissions and is mapped onto
@@ -145,6 +155,13 @@
                             }
                         }
                     });
+                } else {
+                    YongJinShouRu_Aty.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            toMsg("请求失败");
+                        }
+                    });
                 }
             }
         });
